The coupon share card leaves visible holes when the bean is missing data. With no cover URLs or no avatar, those image areas stay empty, and a failed or slow load looks the same. With no share URL the QR code area is left as an empty frame. An empty nickname or description leaves a blank row. The same holes end up in the saved or shared picture. Missing images should show a neutral fill while loading and after a failure, and the QR code, nickname and description should disappear from the card when there is nothing to show.

Today buildCardView fills each part of the card only when its data is present, and does nothing in the other case. The cover is loaded only if imgUrlOther is non-null and non-empty, and the comment says so: "a null or empty list loads none". The avatar is loaded only if getAvatar() is non-null. The QR code is set only if the share URL is non-empty, and its comment says a null or empty URL "leaves the QR view unset". The nickname falls back to "", and the description builder can end up with no text. In none of these cases is the view hidden or given a stand-in, so the layout keeps the space and draws nothing in it.

This matters more than it first seems, because the dialog is not only looked at. captureView draws cl_app_dialog_bg onto a white canvas, and that bitmap is what gets saved on long press and sent through shareImage. An empty cover, an empty avatar circle or an empty QR square is therefore baked into the image the user passes on. The Glide calls also have no placeholder and no error drawable. If the user long-presses before the cover has arrived, or the load fails, the image area comes out as the white canvas showing through. The capture is then cached in shareBitmap for the rest of the card's life.

For the two images I want one consistent rule. Show a neutral light fill while the request is in flight and keep that fill if the request fails. Set the same fill directly when there is no URL at all. I will put this in one small private helper that takes a URL and an ImageView. Both the cover and the avatar go through it, so the rule cannot drift between them. The cover code keeps picking a random entry from imgUrlOther exactly as before. It only hands the chosen URL, or null for a missing or empty list, to the helper instead of calling Glide inline. The avatar gets the same treatment. One behavioural detail changes: an empty avatar string used to reach Glide and show nothing, and now it is caught by TextUtils.isEmpty and gets the fill.

I considered just calling setBackgroundColor on the image views, which needs no library support. The avatar is a QCCircleImageView, though, and a plain view background would probably paint a square behind the circle. An image drawable goes through the circle's own clipping. I also considered setting the drawable before calling Glide and leaving it at that. Glide clears the target when a request starts, so the drawable would be replaced by nothing until the image arrives. Passing the drawable as both placeholder and error through RequestOptions is the way Glide itself expects, and apply(RequestOptions) works across Glide 4 releases. The fill is a ColorDrawable, already imported here for the window background, built from a private constant of 0xFFEEEEEE. A literal int avoids parsing a colour string in a static initialiser.

The QR code is different. A grey square where a code should be would suggest a broken code rather than a missing one. When the URL is empty I set qrCode to View.GONE. When it is present I set it to View.VISIBLE next to the setImageBitmap call, so the state is always explicit for that view. The comment above that block has to change, because "leaves the QR view unset" stops being true.

The nickname and description are text, so a placeholder would be wrong there too. The nickname keeps its setText with the "" fallback. I then set it to GONE when TextUtils.isEmpty(nickNameStr), which covers both null and "", and to VISIBLE otherwise. The description is judged on what the markup actually produces, the length of stringBuilder after the split loop, not on the raw info string. So an info of ";;;" hides the view. Under the existing split behaviour described in the comment, trailing empty strings are dropped, no segments are appended and the builder stays empty. Judging on the raw string would keep a blank row for that input.

Hiding views inside a ConstraintLayout is handled by the layout. GONE views collapse to zero size and their constraints still resolve, so the remaining items should close up. Whether the card then looks balanced depends on the XML, which probably uses ordinary constraints between these views. That still has to be checked against the layout on a device. This is the main risk of the change, and it is why I only hide the QR code and the two text views and not the cover. The cover likely anchors the card's size, so it gets the fill instead.

Nothing visible to callers changes. show keeps its signature and its early returns, and both callers keep creating a manager and passing a ShareCardBean. The share and save handlers are untouched. The helper still resolves the activity through ActivityManager on each call, like the code it replaces. The class header comment still describes what buildCardView does, since it still fills the cover, avatar, QR code, nickname and description, so it can stay.

Take a bean with imgUrlOther null, avatar null, shareUrl "", nickname null and info "Save ;$5 off; today". Today the cover and avatar stay empty, the QR view has no bitmap but keeps its space, and the nickname row is blank. The description reads "Save ", a styled "5 off" and " today". With the new lines the cover and avatar both show the light fill. The QR view and the nickname are gone, and the description is unchanged and visible because the builder holds text.

A second case is a bean with two cover URLs, a valid avatar, a share URL of "base?x=1" and info "". Today both images load with nothing shown until they arrive, the QR code encodes "base?x=1&shareUserId=" followed by the stored id, and the description row is empty but present. With the new lines both images show the fill until Glide delivers them, or keep it if loading fails. The QR code is identical and explicitly visible, and the description view is gone.

The capture logic is not touched. A long press before the images load still caches whatever is on screen, but that is now the neutral fill rather than bare canvas white showing through. Making the capture wait for the images would be a separate concern.

For testing, an instrumentation test on a real layout should pin several things. An empty or null imgUrlOther gives a ColorDrawable on the cover. A null or empty avatar gives the same on the header. An empty share URL leaves the QR view GONE and a non-empty one leaves it VISIBLE with a bitmap. A null nickname leaves the nickname GONE. An info made only of semicolons leaves the description GONE, while "Save ;$5 off; today" leaves it VISIBLE with the three segments. A screenshot check of the collapsed layout would be worth adding too.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syritra.yiban.AppApplication;
 import com.syritra.yiban.R;
 import com.syritra.yiban.baselibrary.manager.ActivityManager;
@@ -60,6 +61,12 @@
      * each show call clears it so the new card is captured again.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Neutral fill for the cover and avatar while their images load, and kept when there is no
+     * image or it fails to load, so the card never shows a transparent hole.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * 请求授权使用的permission
@@ -131,28 +138,33 @@
 
         if (response != null) {
             // Picks one cover uniformly at random from imgUrlOther, so showing the same bean twice
-            // can give different covers; a null or empty list loads none.
+            // can give different covers; a null or empty list, like a missing avatar, shows the
+            // placeholder fill instead.
             Random random = new Random();
+            String coverUrl = null;
             if (response.getImgUrlOther() != null && !response.getImgUrlOther().isEmpty()) {
                 int index = random.nextInt(response.getImgUrlOther().size());
-                String imgUrl = response.getImgUrlOther().get(index);
-                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(imgUrl).into(couponCover);
-            }
-            if (response.getAvatar() != null) {
-                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(response.getAvatar()).into(header);
-            }
+                coverUrl = response.getImgUrlOther().get(index);
+            }
+            loadCardImage(coverUrl, couponCover);
+            loadCardImage(response.getAvatar(), header);
 
             // 二维码
             String url = response.getShareUrl();
             // Encodes the share URL, with shareUserId appended, as a 46 dp square QR code; a null
-            // or empty URL leaves the QR view unset.
+            // or empty URL hides the QR view so no empty frame is left on the card.
             if (!TextUtils.isEmpty(url)) {
                 String shareUrl = buildShareUrl(url);
                 qrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(shareUrl, DensityUtils.dp2px(ActivityManager.getInstance().getResumedActivity(), 46.0F), DensityUtils.dp2px(ActivityManager.getInstance().getResumedActivity(), 46.0F)));
-            }
-
+                qrCode.setVisibility(View.VISIBLE);
+            } else {
+                qrCode.setVisibility(View.GONE);
+            }
+
+            // A null or empty nickname hides its view instead of leaving a blank row.
             String nickNameStr = response.getNickname();
             nickName.setText(nickNameStr == null ? "" : nickNameStr);
+            nickName.setVisibility(TextUtils.isEmpty(nickNameStr) ? View.GONE : View.VISIBLE);
             String descriptionStr = response.getInfo();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             descriptionStr = descriptionStr == null ? "" : descriptionStr;
@@ -180,6 +192,8 @@
                 }
             }
             description.setText(stringBuilder);
+            // Judged on the built text, so a description made only of separators is hidden too.
+            description.setVisibility(stringBuilder.length() == 0 ? View.GONE : View.VISIBLE);
             // Long press on the dialog root view saves, the two share rows send, and all three
             // capture only cardBgLy.
             dialogView.setOnLongClickListener(v -> onCardLongClick(cardBgLy, v));
@@ -217,6 +231,25 @@
             shareBitmap = captureView(cardBgLy);
         }
         shareManager.shareImage(ActivityManager.getInstance().getResumedActivity(), shareBitmap, "1", "益伴读书");
+    }
+
+    /**
+     * Loads imgUrl into target with the neutral fill shown while loading and kept on failure; a
+     * null or empty URL sets the fill directly without starting a request.
+     */
+    private void loadCardImage(String imgUrl, ImageView target) {
+        ColorDrawable placeholder = new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
+        if (TextUtils.isEmpty(imgUrl)) {
+            target.setImageDrawable(placeholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(ActivityManager.getInstance().getResumedActivity())
+                .load(imgUrl)
+                .apply(options)
+                .into(target);
     }
 
     /**
